Three checks in the home-screen tests cannot fail for the behaviour their test names claim.

- **Tab highlight:** the tab test only shows that tab 2 turns green and tab 0 stays white. A highlight that never moves off a tab once set would still pass.
- **Timer:** the timer test reads the refresh button, which is already visible after create. It also expects the messages label to stay "0" after destroy, but never shows that the timer updates that label at all.
- **Country:** the RU test would pass even if every country opened a dialog.

Each of these should fail when the named behaviour breaks.

The tab test chooses tab 2 once. It then compares two title colours: tab 2 against `LR_COLOR_GREEN` and tab 0 against `LR_COLOR_WHITE`. Tab 0 is the tab shown at start, so the check proves that choosing tab 2 does not leave tab 0 green. It does not prove that the highlight moves on later. If the app coloured each newly chosen title green but never reset the previous one, this test would still pass. After choosing 2 and then 4 in that broken app, both would be green, and nothing would look at either.

I want the test to walk through several choices and, after each one, check all five titles. The chosen title must be green and the other four white.

The order of choices matters. The tab host probably colours titles from a tab-change callback. Choosing tab 0 while it is already current might then fire nothing, and tab 0's colour at start is not something the test pins today. So I start with 2, as the present test does, and then go to 4, 0, 3 and 1. Every choice is then a real change, and every tab is chosen once. The step into tab 0 comes from tab 4, so it is a genuine switch as well.

With the present lines, the broken-reset app reaches tab 2 green and tab 0 white, and the test passes. With the new loop it fails at the second choice. The check for tab 2 after choosing tab 4 expects white and reads green. I give each assertion a message naming the tab and the choice, so such a failure says where it happened.

The colour lookups move above the loop. The title-order check before it stays as it is.

The timer test has a gap of its own. Its name says the timer runs before the first resume and ends with the screen. Its first half sleeps 300 ms, idles, and asserts that `LRMain_ButtonRefresh` is visible. Its own comment admits the button is already visible after create, so that assertion holds whether the timer thread ever runs or not.

The second half adds "Hallo" to `app().arrayPushMessages` after `created.destroy()`. It then expects `LRMain_LabelMessages` to stay "0". That also holds if the timer never updated the label in the first place. So neither half can tell a working timer from a dead one.

The fix rests on the push-message label, which is the only thing in this test that the timer demonstrably drives. The label starts at "0", and the existing comment says a new push message "must not reach the label" after destroy. That probably means the running timer copies the message count into the label.

So before the first sleep I add a message and expect the label to read "1" after the sleep and idle. That proves the timer ran while the activity was only created, never started or resumed.

After destroy I add a second message. The label must then stay at "1" rather than "2". This proves the update stops with the screen, and it is no longer a trivial check. The list now holds two entries, so a still-running timer would write "2".

I keep the refresh-button assertion, because dropping a check is not wanted. Its comment is rewritten so it no longer suggests that the button is the proof. The real sleeps and the 50 ms pause before the second message stay as they are, since the timer lives on its own thread. The "stays 0" comment would be false after the change, so it now names the "1" the running timer left.

Concretely, under the present lines a timer that never fires gives "0" after destroy and passes. Under the new lines the same timer leaves "0" where "1" is expected before destroy, and the test fails. A timer that keeps firing after destroy would show "2" at the end instead of "1" and fail there.

The country test puts "RU" into `COUNTRIES` for 127.0.0.1, starts the app and clears the table in finally. It then checks `strCountry` and asserts that some dialog exists. It confirms that dialog and expects the registration form to be started. If the app showed the registration dialog on every start regardless of country, this test would not notice. It has no control case.

I add a separate test that does the same with "DE". It restores the table in the same finally shape, so the shared server state is left as the other tests expect. It asserts that `strCountry` is "DE" and that `ShadowAlertDialog.getLatestDialog()` is null. This needs `assertNull`, so the static import joins the other Assert imports.

I considered asserting instead that `nextStarted()` reports nothing. It is only used so far to fetch intents that were started, and how it behaves with none is not something I want to rely on. The dialog check is enough to show that RU is special. I also keep this as its own test rather than a second start inside the RU test. That way the dialog shadow is fresh and a leftover dialog from the RU start cannot mask the result.

One thing still has to be checked when running it: that a normal start with a country other than RU shows no other dialog. Nothing in the cache or button tests suggests that it does.

I leave the cache, reload and no-answer tests alone. Each of their checks already depends on the behaviour they name. The second cache start runs with the server stopped, so its info line can only come from the file. The broken-cache test only shows its toast if the stamped cache is actually read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,12 +71,17 @@
         for (int i = 0; i < 5; i++)
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
 
-        // Choosing tab 2 colours its title green, while tab 0 stays white.
-        tab(tabhost, 2);
+        // Choosing a tab colours its title green and every other title white, so the highlight
+        // moves with each choice instead of only being added. The order starts away from tab 0,
+        // the tab shown at start, so every choice is a real change, and comes back to it later.
         int green = tabhost.getResources().getColor(R.color.LR_COLOR_GREEN);
         int white = tabhost.getResources().getColor(R.color.LR_COLOR_WHITE);
-        assertEquals(green, ((TextView) tabs.getChildAt(2).findViewById(android.R.id.title)).getCurrentTextColor());
-        assertEquals(white, ((TextView) tabs.getChildAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
+        for (int chosen : new int[] {2, 4, 0, 3, 1}) {
+            tab(tabhost, chosen);
+            for (int i = 0; i < 5; i++)
+                assertEquals("tab " + i + " after choosing tab " + chosen, i == chosen ? green : white,
+                        ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -109,20 +115,24 @@
         ActivityController<LRTabhostViewController> created = Robolectric.buildActivity(LRTabhostViewController.class).create();
         LRMainActivity home = (LRMainActivity) created.get().getCurrentActivity();
         // Real sleeps are needed because the timer runs on a thread of its own; idle then runs
-        // what it posted to the main looper, and the refresh button is already visible after
-        // create.
+        // what it posted to the main looper. The refresh button is already visible after create,
+        // so only the push message, which reaches the label through the timer, shows that the
+        // timer runs before the first resume.
+        app().arrayPushMessages.add("Hallo");
         Thread.sleep(300);
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.LRMain_ButtonRefresh).getVisibility());
-
-        // After destroy, a new push message must not reach the label, so it stays "0".
+        assertEquals("1", text(home, R.id.LRMain_LabelMessages));
+
+        // After destroy, a new push message must not reach the label, so it stays at the "1" the
+        // running timer put there instead of showing "2".
         created.destroy();
         Thread.sleep(50);
         idle();
-        app().arrayPushMessages.add("Hallo");
+        app().arrayPushMessages.add("Hallo nochmal");
         Thread.sleep(300);
         idle();
-        assertEquals("0", text(home, R.id.LRMain_LabelMessages));
+        assertEquals("1", text(home, R.id.LRMain_LabelMessages));
     }
 
     @Test
@@ -245,4 +255,19 @@
         idle();
         assertEquals(LRRegistrationFormViewController.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCountryOpensNoRegistrationDialog() {
+        // The control case for the test above: another country is stored just the same, but no
+        // dialog opens, so the dialog there comes from the RU check and not from every start.
+        // Clearing the table in finally leaves the other tests without a country.
+        COUNTRIES.put("127.0.0.1", "DE");
+        try {
+            startApp();
+        } finally {
+            COUNTRIES.clear();
+        }
+        assertEquals("DE", app().strCountry);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
